Every call on the exclusive dialog manager does needless work before it reaches its real job. Calls without arguments create a fresh empty array each time, calls that are redirected build the same argument array twice, fetching the shared manager reads its volatile field more often than required, and tracking a dialog that is already tracked creates another weak reference. These calls sit on the UI path, so the garbage and extra reads should go. Which dialog is shown, dismissed or tracked, and how redirected calls are dispatched, must stay exactly as today.

The manager is reached through getInstance, so whatever that method costs is paid before every other operation. Today its first act is to build a zero-length Object array for PatchProxy.isSupport, and if the answer is yes it builds a second one for accessDispatch. dismissCurrent does the same, and both show and replaceDialog go through dismissCurrent. None of these arrays carries information: an empty array has no contents, so one instance can serve every call. A single one is small, but the waste is repeated on each call and buys nothing.

The methods that take arguments have a milder form of the problem. canShow, show and replaceDialog each write the array expression twice, once in the condition and once in the dispatch. When the call is not redirected only the first is evaluated, so one array is created. When it is redirected, two arrays with identical contents are created. Building the array once in a local brings the redirected case down to one and leaves the other at one. I don't want to claim more than that: the ordinary path of these three methods still allocates its argument array.

I could go further and avoid that array by testing changeQuickRedirect for null before calling PatchProxy. I decide against it. The field is passed into isSupport, so the decision about what a null value means belongs to PatchProxy, and it may have other grounds for answering yes. Skipping the question could silently change which calls are redirected. Keeping one reusable array in a field for the argument calls is worse still: it would hold the dialog and the Context strongly after the call, while this class deliberately keeps the dialog only in a WeakReference, and it would be overwritten by nested or concurrent calls.

Sharing the empty array has neither drawback. Its length is zero, so nobody can store anything in it, and it is safe across threads and across nested calls such as show entering dismissCurrent. What I assume is that PatchProxy doesn't depend on receiving a distinct array each time, and that isSupport doesn't modify the argument array before accessDispatch gets it. Both are probably so, given that the two calls are always handed equal contents today, but they are worth checking against the library version in use.

In getInstance the remaining cost is the volatile field. Once the instance exists, the present code reads it in the outer null test and again in the return statement, so two volatile reads per call. Copying the field into a local first makes that one. On the very first call the present lines read it three times, in the outer test, the inner test and the return, and the new ones read it twice. The second read inside the synchronized block has to stay, because another thread may have created the manager while this one waited for the lock. The field stays volatile and is assigned only after the constructor has finished, so safe publication is preserved.

The last piece is tracking. Both show and replaceDialog end by creating a new WeakReference, even when the current one already points at the same dialog. Reference objects cost the collector more than plain ones, as it has to process them separately, so I only create one when dialogRef is null or its referent is a different object. The comparison is by identity, because it is the particular dialog that is tracked, not an equal one.

Take an example: show is called twice in a row with the same dialog on a fresh manager, with nothing redirected. At present each call dismisses whatever is tracked, displays the dialog and allocates a WeakReference, two in total. With the new lines the first call finds dialogRef null and creates one, and the second finds the same referent and keeps it. The dismissal on the second call and the display on both still happen, and in the same order. The arrays for those two calls drop from four to two, since dismissCurrent no longer contributes any.

The edge cases hold. In show the test runs after showExclusiveDialog, where the assignment stands today, so if displaying the dialog changes the tracked one, the shown dialog is still what ends up tracked. If the old referent has been collected, get returns null, which differs from a live dialog, so a new reference is made. replaceDialog with null tracks an empty reference today; with the new condition an already cleared reference is kept and a live one is replaced by an empty one, so later reads give null either way.

I prefer to write that condition in both methods rather than move it to a helper. The methods here open with their own PatchProxy check and identifier, and a helper would either lack one or need an invented identifier. Two short conditions are the smaller cost. The identifiers and the long constant stay untouched, because existing redirections probably match on them.

A test should pin behaviour rather than allocation counts: getInstance returns the same object on repeated and concurrent calls; showing one dialog twice dismisses it once, between the two displays; showing a second dialog dismisses the first before displaying the second; and replaceDialog dismisses the tracked dialog without displaying the new one. One further case, replaceDialog with the dialog already tracked followed by show with another, should confirm that the first is still dismissed, which shows that the kept reference does its job.

@@ -21,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared by every method without parameters, so that asking PatchProxy does not allocate an
+     * empty array per call. Safe to share because a zero-length array cannot be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -32,22 +38,30 @@
     }
 
     public static ExclusiveDialogManager getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bb2449c1849a770fe9fd08bf115f7555", 4611686018427387904L)) {
-            return (ExclusiveDialogManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bb2449c1849a770fe9fd08bf115f7555");
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "bb2449c1849a770fe9fd08bf115f7555", 4611686018427387904L)) {
+            return (ExclusiveDialogManager) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "bb2449c1849a770fe9fd08bf115f7555");
         }
-        if (instance == null) {
+        // The local keeps the usual path, with the instance already created, to a single volatile
+        // read.
+        ExclusiveDialogManager manager = instance;
+        if (manager == null) {
             synchronized (ExclusiveDialogManager.class) {
-                if (instance == null) {
-                    instance = new ExclusiveDialogManager();
+                // Read again: another thread may have created it while this one waited.
+                manager = instance;
+                if (manager == null) {
+                    manager = new ExclusiveDialogManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public boolean canShow(ExclusiveDialog dialog) {
-        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "37eb804619d85fe6d68e08c601b1ac9a", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "37eb804619d85fe6d68e08c601b1ac9a");
+        // Built once and handed to both PatchProxy calls.
+        Object[] args = {dialog};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "37eb804619d85fe6d68e08c601b1ac9a", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "37eb804619d85fe6d68e08c601b1ac9a");
         }
         if (dialog == null) {
             return false;
@@ -69,30 +83,37 @@
     }
 
     public void show(Context context, ExclusiveDialog dialog) {
-        if (PatchProxy.isSupport(new Object[]{context, dialog}, this, changeQuickRedirect, false, "8677061c98135317b5f8083350cc28dc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, dialog}, this, changeQuickRedirect, false, "8677061c98135317b5f8083350cc28dc");
+        Object[] args = {context, dialog};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8677061c98135317b5f8083350cc28dc", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8677061c98135317b5f8083350cc28dc");
             return;
         }
         // show does not consult canShow, and dialog must be non-null; the old dialog is dismissed
         // before the new one appears.
         dismissCurrent();
         dialog.showExclusiveDialog(context);
-        dialogRef = new WeakReference<>(dialog);
+        // Showing the tracked dialog again keeps the reference it already has.
+        if (dialogRef == null || dialogRef.get() != dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
     }
 
     public void replaceDialog(ExclusiveDialog dialog) {
-        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "365aeb725974f6f5590f9bc00ec12a50", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "365aeb725974f6f5590f9bc00ec12a50");
+        Object[] args = {dialog};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "365aeb725974f6f5590f9bc00ec12a50", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "365aeb725974f6f5590f9bc00ec12a50");
             return;
         }
         dismissCurrent();
         // Unlike show, the new dialog is only tracked, not displayed.
-        dialogRef = new WeakReference<>(dialog);
+        if (dialogRef == null || dialogRef.get() != dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
     }
 
     private void dismissCurrent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80cd66b790ff64bdd056125494474fee", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80cd66b790ff64bdd056125494474fee");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "80cd66b790ff64bdd056125494474fee", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "80cd66b790ff64bdd056125494474fee");
             return;
         }
         if (dialogRef == null) {
